When the confirm button of the delete-document dialog is pressed, the row is removed by the index that was captured when the dialog opened. If the list is filtered, re-sorted or shortened while the dialog is open, that index can point at a different document, so the wrong row disappears, or it can fall past the end of the list and the click throws. The file itself is still deleted. The confirm action should remove the row that actually shows the deleted document. If that document is no longer displayed, it should remove no row and still finish the delete and close the dialog.

Today `invoke` works in a fixed order. It logs the click and launches the deletion coroutine for `new File(item.path)`. It then takes `adapter.displayedItems` and calls `displayedItems.remove(position)` followed by `adapter.notifyItemRemoved(position)`, using the `position` field set in the constructor. The comment there already states the assumption: the position must still point at this item when the click arrives. Nothing in the class checks that assumption. The dialog lives as long as the user leaves it open, and the list behind the adapter can change during that time.

Two cases show what goes wrong. First, take a list [A, B, C] and open the dialog on C at position 2. If A leaves the list before the click, for example through a filter, the list becomes [B, C]. `remove(2)` then throws an IndexOutOfBoundsException. By that point the coroutine has already been launched, so the file goes away but the row stays and the dialog never closes. Second, if the list is reordered to [C, B, A], `remove(2)` succeeds but takes A off the screen, while C, whose file was deleted, stays visible.

I want the captured position to act only as a hint. At click time the row is found again: if `displayedItems.get(position)` is the very `item` instance this lambda holds, that index is used. Otherwise the list is searched for the same instance. If it is not there at all, no row is removed. I compare by identity (`==`) and do not use `indexOf`, because `indexOf` depends on `FinalFile.equals`. That method is probably not overridden, but I would rather not rely on it either way, and the adapter holds the exact object the caller passed in. The check on the captured position comes first so the usual case stays a single lookup.

I considered passing something other than a position into the constructor. The calling site builds the lambda with an adapter position captured at bind time. Changing the constructor would ripple into that caller, and the caller is right to pass what it passes. The five-argument constructor and all public fields therefore stay as they are. Only the interpretation of `position` changes, and that gets a comment on the field and in the class header, which currently says all five inputs are reused as-is on every click.

The lookup goes into a small private method that takes the list and returns an index or -1. This keeps `invoke` readable. The removal and `notifyItemRemoved` then run only when the index is non-negative. They still run in the same order, list first and notification second, so the adapter's count stays in step with its data. The comment in `invoke` is rewritten because its current claim, that the captured index is what gets removed, becomes false.

The rest of the click is unchanged. The logging and the coroutine launch come before the lookup. The `FileProcessTask` thread and the dialog dismissal come after it and do not depend on whether a row was found. A delete for a document that has been filtered out of view therefore still deletes the file, updates the view model and closes the dialog. It simply takes nothing off the screen.

For the same two examples under the new code: with [B, C] and captured position 2, the bounds check fails, the search finds C at 1, and `remove(1)` plus `notifyItemRemoved(1)` take out the right row. With [C, B, A] and position 2, `get(2)` is A, not C, so the search returns 0 and C is removed. With the unchanged list [A, B, C] and position 2, `get(2)` is C and the result is exactly what it is today. A negative or out-of-range position no longer throws. It just falls through to the search.

A test should pin down four cases. First, an unchanged list removes at the captured index. Second, a shortened list where the captured index is out of range removes the item at its new index without throwing. Third, a reordered list removes the matching instance and not whatever now sits at the old index. Fourth, when the item is absent, the list size does not change, no removal is notified, and the dialog is still dismissed. One more check is worth having: an item that is equal to but not the same instance as the captured one is not removed.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the delete-document dialog. It logs the click, launches a
- * coroutine on the activity's lifecycle scope with the item's file, and removes the row from the
- * adapter. It then runs a FileProcessTask for the item and view model on a new thread and closes
- * the dialog. All five inputs are captured at construction and reused on every click.
+ * coroutine on the activity's lifecycle scope with the item's file, and removes the row that shows
+ * the item from the adapter, if it is still displayed. It then runs a FileProcessTask for the item
+ * and view model on a new thread and closes the dialog. All five inputs are captured at
+ * construction; the position is only a hint, because the row is looked up again on each click.
  */
 package app.ui.handlers;
 
@@ -30,6 +31,8 @@
    public final BaseActivity owner;
    public final FinalFile item;
    public final DocumentListAdapter adapter;
+   // Row of the item when the dialog opened. The list may change while the dialog is open, so
+   // this is checked against the item before use; see findRow.
    public final int position;
    public final FilterDialog dialog;
 
@@ -52,12 +55,15 @@
       CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, new FileDeleteCoroutine(file, owner, null), 3);
       DocumentListAdapter adapter = this.adapter;
       ArrayList displayedItems = adapter.displayedItems;
-      // The row is removed by the index captured at construction, so position must still point at
-      // this item in displayedItems when the click arrives. Removing from the list before
+      // The captured position is only a hint: the row is looked up again at click time, so a list
+      // that was filtered or reordered while the dialog was open still loses the right row. If the
+      // item is no longer displayed, no row is removed. Removing from the list before
       // notifyItemRemoved keeps the adapter's count in step with its data.
-      int position = this.position;
-      displayedItems.remove(position);
-      adapter.notifyItemRemoved(position);
+      int position = this.findRow(displayedItems);
+      if (position >= 0) {
+         displayedItems.remove(position);
+         adapter.notifyItemRemoved(position);
+      }
       DocumentsViewModel viewModel = owner.getViewModel();
       viewModel.getClass();
       new Thread(new FileProcessTask(viewModel, item, 0)).start();
@@ -68,4 +74,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Finds the row that shows item in the given list. The position captured at construction is
+   // tried first; if it no longer points at item, the list is searched for the same instance.
+   // Returns -1 when the item is no longer displayed.
+   private int findRow(ArrayList displayedItems) {
+      int position = this.position;
+      if (position >= 0 && position < displayedItems.size() && displayedItems.get(position) == this.item) {
+         return position;
+      }
+
+      for (int i = 0; i < displayedItems.size(); i++) {
+         if (displayedItems.get(i) == this.item) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
